The chat list always loads older messages in fixed batches of 18. The classroom screen cannot choose a smaller or larger batch for loading earlier history. Callers need a way to set that batch size, and the count reported for each load must stay correct.

Today `increaseCount` widens `mMsgCount` by a literal 18. It returns 18 while the new window still fits inside `mTotalCount`. Otherwise it returns `mTotalCount % 18`. The fragment probably uses that return value to keep the list position after loading more, so the number has to equal the rows actually added. The step size is hard-coded in three places: the increment, the full-page result and the modulo. That is why no caller can change it.

I want a setter for the step, kept in a field that defaults to 18. Values below 1 are ignored, because a zero step would never advance the window. The step only affects later `increaseCount` calls. The initial window of 18 and `mTotalCount`'s starting value stay as they are, so the constructor and the first `notifyChange` behave exactly as before.

Swapping the literal for the field is not enough on its own. The modulo only works when the old window is an exact multiple of the step. That holds for 18 but fails once the step does not divide the initial 18. For example, with 40 messages and a step of 10, the window goes 18, 28, 38, 48. The last call should report 2 new rows, but `40 % 10` gives 0. So the partial-page result becomes `mTotalCount - previous`, where `previous` is the window before the increment. That is the number of messages between the old window and the total. `isLimitCount` being false guarantees `mTotalCount >= previous`, so the result is never negative.

With the default step the results are unchanged. With 40 messages, the first call goes 18 to 36 and returns 18. The next goes 36 to 54 and returns 40 − 36 = 4, the same as 40 % 18. After that it returns 0. With exactly 36 messages, the second call returns 36 − 36 = 0, as before. The comments that mention "18" for paging, at the top of the file and on `mMsgCount` and `increaseCount`, have to be updated. A test should pin down the 40-message sequences for both the default step and a step of 10, and check that 0 or a negative step is ignored.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list adapter for the chat messages of one classroom session, identified by
  * mThread. notifyChange counts the session's messages and loads a cursor of at most mMsgCount
- * rows, filtered by showType; increaseCount widens that window by 18 for paging. getView and
+ * rows, filtered by showType; increaseCount widens that window by mPageStep (18 unless
+ * setPageStep changes it) for paging. getView and
  * getItemViewType map each message to a row type with getMessageRowType, then to a row object
  * through getBaseChattingRow and the mRowItems table filled by initRowItems. When a voice message
  * ends, voicePlayOver searches forward with getNextMessage and hands the next voice message to the
@@ -143,24 +144,37 @@
     }
 
     /**
-     * Size of the loaded window, growing by 18 per page. mTotalCount starts equal to it until
-     * notifyChange reads the real count.
+     * Size of the loaded window, starting at 18 and growing by mPageStep per page. mTotalCount
+     * starts equal to it until notifyChange reads the real count.
      */
     private int mMsgCount = 18;
     private int mTotalCount = mMsgCount;
-
-    /**
-     * Returns how many rows the next page should add. With 40 messages, 18 becomes 36 and 36 <= 40
-     * gives 18. Next, 54 > 40 gives 40 % 18 = 4. After that, 40 < 54 gives 0 with no change. With
-     * exactly 36 messages, the second step returns 36 % 18 = 0. The wider window takes effect only
-     * after notifyChange.
+    private int mPageStep = 18;
+
+    /**
+     * Sets how many older messages each increaseCount call adds. Values below 1 are ignored; the
+     * first window of 18 is not affected.
+     */
+    public void setPageStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        mPageStep = step;
+    }
+
+    /**
+     * Returns how many rows the next page should add. With 40 messages and a step of 18, 18
+     * becomes 36 and 36 <= 40 gives 18. Next, 54 > 40 gives 40 - 36 = 4. After that, 40 < 54
+     * gives 0 with no change. With exactly 36 messages, the second step returns 36 - 36 = 0. The
+     * wider window takes effect only after notifyChange.
      */
     public int increaseCount() {
         if (isLimitCount()) {
             return 0;
         }
-        mMsgCount += 18;
-        return mMsgCount <= mTotalCount ? 18 : mTotalCount % 18;
+        int previous = mMsgCount;
+        mMsgCount += mPageStep;
+        return mMsgCount <= mTotalCount ? mPageStep : mTotalCount - previous;
     }
 
     public boolean isLimitCount() {
